AppUtils cannot return the user to a screen that is already open further down the stack. The present kill methods select by class or keep a fixed two levels, so going back to a given screen either closes the screens below it too or depends on its depth. Callers should be able to close everything above an open screen, chosen by class or by instance, and learn whether it was found; if not, nothing closes. Killing activities should also stay reliable when an activity touches the stack while finishing, so it must already be off the stack by then.

The kill methods here offer five selections: every instance of a class, everything, everything except a class, everything beyond the bottom two entries, and the top entry alone. None of them expresses "go back to that screen". That is an ordinary need in a multi-step flow, where the user finishes the last step and should land on the screen that started it, with whatever lies below still in place.

Take a stack of Home, List, Detail and Pay, with Pay on top, and suppose the caller wants List back. killOtherActivity with List's class finishes Home, Detail and Pay, because all three have a different class, so pressing back from List then leaves the task instead of showing Home. killActivity would need one call for Detail and one for Pay, so the caller has to know every screen that might be in between.

killMoreThanTwoLevelsActivity happens to give the right answer for that stack, since List is at index 1 and only entries whose indexOf is 2 or more are removed. The result depends on depth alone, though. If the caller wants Home back, List stays open on top of it, and if the target sits at index 2, the target itself is finished.

What I want is an operation that finds the target's position and finishes only what is above it. With the same four entries and List as the target, it keeps Home and List, finishes Detail and Pay, and returns true. With Home as the target, it keeps only Home. With a class that is not in the stack, it returns false and finishes nothing, so the caller can start the screen instead.

I give it two forms, both called killAboveActivity. One takes a class, in line with killActivity and killOtherActivity. The other takes an Activity instance, because one class can be open several times and a caller may hold a reference to the exact screen it wants. The class form picks the topmost match, which is the nearest one going back and closes the fewest screens. The instance form compares with ===, so a sibling of the same class is never mistaken for the target.

A target that is already finishing needs care. After finish() is called, an activity can remain in the stack until something removes it, probably from a lifecycle callback. If the search accepted such an entry, the method would close the screens above it and report success, while the target itself was on its way out. So the search skips entries whose isFinishing is true. If another live instance of the class lies lower down, that one becomes the target; otherwise the result is false.

Writing this as one more iterator loop would be the fifth copy of nearly the same code, and the existing loops have a weakness that I do not want to repeat. They call activity.finish() while the iterator is still walking the stack. finish() can be overridden, and an override that adds or removes an entry through this object changes the stack behind the iterator, so the next call to iterator.next() can throw ConcurrentModificationException.

killAllActivity has its own version of the problem, because it fixes the range 0 until it.size before the first finish(). Suppose the stack holds A, B and C, and A.finish() removes A from it. The stack becomes B, C, so index 1 is C and B is skipped. Index 2 is then out of bounds and throws before it.clear() runs, so B is never finished and the stack is not cleared. I do not know whether any activity in the program overrides finish() that way; that still has to be checked, but a registry should not depend on the answer.

So I put the mechanism into one private helper, finishActivities, which takes a predicate. It filters the matching entries into a separate list, removes them from the stack, and only then calls finish() on each. In the A, B, C example, the separate list holds all three and the stack is empty before A.finish() runs. A's attempt to remove itself finds nothing, and B and C are still finished.

The order of the finish() calls stays from the bottom to the top, as in the present loops. What does shift is the moment of removal. killAllActivity currently clears the stack after the last finish(), so code running inside finish() still sees the old entries; afterwards it sees none of the entries being killed. An entry added from inside finish() also stays tracked, whereas it.clear() drops it without finishing it. I think that is right, since such an activity has not been closed.

For the positional cases, a second helper keeps a given number of entries from the bottom and finishes the rest. killMoreThanTwoLevelsActivity passes 2, and the new operation passes the target's index plus one. I considered comparing plain positions, but that would change how duplicates behave. addActivity could be called twice with the same activity, and for A, B, A, C the present indexOf check sees 0 for the second A and leaves it. A positional test would finish that A, which is also the bottom screen. Testing whether the activity is among the kept entries leaves A, B, A and finishes only C, exactly as now.

killTopActivity keeps going through finishActivity. It removes a single entry rather than a set, so the predicate helper is a poor fit: with a duplicate registration, a predicate would remove both occurrences. The signatures of the existing kill methods stay as they are, and so do the activities each one selects. The callers I know of use checkIsTopActivity and getDeviceVersion, neither of which this work touches. The comment on killMoreThanTwoLevelsActivity has to be rewritten, since it explains how entries shift down during the loop, and the opening comment should state that removal comes before finishing.

Tests should pin down the new operation first: Home, List, Detail, Pay with List as the target leaves Home and List, finishes exactly the other two and returns true. A target already on top returns true and finishes nothing, and a missing class or a stack that was never created returns false. Two instances of one class should show that the class form stops at the upper one, while the instance form can reach the lower one. A finishing target with no other instance should give false.

For the existing methods, I would add an activity whose finish() removes itself through removeActivity and check that killAllActivity finishes all three of A, B and C and leaves the stack empty. The same activity is worth running through killActivity and both killOtherActivity forms. Finally, the A, B, C, D case for killMoreThanTwoLevelsActivity should still leave A and B, and the A, B, A, C case should still leave A, B, A.

@@ -2,7 +2,7 @@
  * Keeps a process-wide stack of open activities, plus helpers for device, package and process
  * information. Activities are pushed with addActivity and dropped with removeActivity, and every
  * query or kill method reads that same stack. Callers must register activities for those methods
- * to see them. The kill methods finish the matching activities and remove them from the stack, so
+ * to see them. The kill methods take the matching activities off the stack and then finish them, so
  * the stack and the screens on display stay in step. The other helpers read from the application
  * returned by AppUtil.getApp() or SuperSystemManage, and most of them catch exceptions and return
  * a fallback value.
@@ -370,50 +370,46 @@
      * @param cls
      */
     fun killActivity(cls: Class<*>) {
-        activityStack?.let {
-            // Removes through the iterator, so the stack can change during the loop. Every
-            // instance of cls is removed and finished, not just the first.
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // Every instance of cls is removed and finished, not just the first.
+        finishActivities { it.javaClass == cls }
+    }
+
+    /**
+     * 返回到指定的Activity，结束位于其上方的所有Activity
+     *
+     * With several instances of cls in the stack, the topmost one is the target.
+     *
+     * @param cls
+     * @return true when the target is open, false when it is not and nothing was finished
+     */
+    fun killAboveActivity(cls: Class<*>): Boolean {
+        return finishAbove { it.javaClass == cls }
+    }
+
+    /**
+     * 返回到指定的Activity实例，结束位于其上方的所有Activity
+     *
+     * @param activity
+     * @return true when this instance is open, false when it is not and nothing was finished
+     */
+    fun killAboveActivity(activity: Activity): Boolean {
+        // Compares references, so another instance of the same class is never the target.
+        return finishAbove { it === activity }
     }
 
     /**
      * 结束所有Activity
      */
     fun killAllActivity() {
-        // Each entry is finished first and the stack is cleared after, so no index shifts while
-        // the loop runs.
-        activityStack?.let {
-            (0 until it.size).forEach { index ->
-                it[index]?.finish()
-            }
-            it.clear()
-        }
-    }
-
-    /**
-     * Keeps only the bottom two entries. After each removal the later entries shift down, so each
-     * one reaches index 2 in turn and is removed. For example, with entries A, B, C, D, first C is
-     * removed, then D, leaving A and B.
+        finishActivities { true }
+    }
+
+    /**
+     * Keeps only the bottom two entries. For example, with entries A, B, C, D, both C and D are
+     * removed and finished, leaving A and B.
      */
     fun killMoreThanTwoLevelsActivity() {
-        activityStack?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (it.indexOf(activity) >= 2) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishBeyondLevel(2)
     }
 
     /**
@@ -422,16 +418,7 @@
     fun killOtherActivity(cls: Class<*>) {
         // Keeps every instance of cls and removes and finishes all other entries, including other
         // instances of the same superclass.
-        activityStack?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass != cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        finishActivities { it.javaClass != cls }
     }
 
     /**
@@ -442,16 +429,7 @@
         // Does nothing for a non-Activity context. Otherwise it keeps entries of the same class as
         // the given activity.
         if (context is Activity) {
-            activityStack?.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    if (activity.javaClass != context.javaClass) {
-                        iterator.remove()
-                        activity.finish()
-                    }
-                }
-            }
+            finishActivities { it.javaClass != context.javaClass }
         }
     }
 
@@ -472,6 +450,38 @@
      */
     fun killTopActivity() {
         finishActivity(activityStack?.lastOrNull())
+    }
+
+    /**
+     * 从栈中移除并结束所有符合条件的Activity
+     */
+    private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        val stack = activityStack ?: return
+        // The matches leave the stack before any of them is finished, so a finish() that adds or
+        // removes entries cannot disturb the loop. They are finished from the bottom up.
+        val matched = stack.filter(shouldFinish)
+        stack.removeAll(matched)
+        matched.forEach { it.finish() }
+    }
+
+    /**
+     * 只保留栈底部指定数量的Activity
+     */
+    private fun finishBeyondLevel(level: Int) {
+        // An activity registered twice stays when one of its entries is among the kept ones.
+        val kept = activityStack?.take(level) ?: return
+        finishActivities { it !in kept }
+    }
+
+    /**
+     * 结束位于目标Activity上方的所有Activity
+     */
+    private fun finishAbove(isTarget: (Activity) -> Boolean): Boolean {
+        // An activity that is already finishing is about to disappear, so it is no valid target.
+        val index = activityStack?.indexOfLast { !it.isFinishing && isTarget(it) } ?: -1
+        if (index < 0) return false
+        finishBeyondLevel(index + 1)
+        return true
     }
 
     /**
